The report screen's code repeats itself in ways that make it hard to change safely. The network callback for a report checks for missing data a second time after that case has already returned early, so one branch can never run. Filling the four SpO2 levels spells out eight near-identical lines. The start and end times each format the same timestamp twice just to cut the date off. I want this simplified so each idea is written once, with no change to what the user sees, in what order, or what fails on bad data.

The callback in getData is built as an if/else on isSuccess && ecode == 0. The failure branch shows the empty view, shows a toast and returns. The success branch casts data to a ReportBean, shows the "已经到尽头了~" toast and returns if mBean.data is null, and otherwise assigns mReportBean and logs it. After that comes a separate test: if mReportBean.data is null, show background and return. That test can never be true. The only way to reach it is through the success branch, and that branch has already returned when mBean.data is null and only then stored mBean in mReportBean. The check looks like it handles a real case, which misleads anyone trying to work out when the empty view appears.

I want to flatten the callback into early returns. First the failure case, exactly as it is now: background visible, toast with message, return. Then the cast, then the null-data toast and return, then the assignment, the log, hiding background and setView. The order of side effects on each path stays the same. The dead branch goes away. So does the awkward shape where the happy path falls out of an if block into code that rechecks state. I keep the existing comments and move each one next to the lines it describes.

In setView, the SpO2 figures are eight setText calls, one per TextView, reading index 0 to 3 of spo_duration and then of spo_rate. The only things that vary are the list and the four target views. A small private helper that takes the list and the views in 95, 90, 85, 80 order, and sets each view from the element at the same index, captures that. I type the parameter as List<?> because the existing code only calls get(int) and toString() on these fields, which are probably lists in the bean. That needs an import of java.util.List. A varargs TextView parameter keeps the call sites as readable as the current lines.

Behaviour on short lists has to stay exactly as it is, because the comments document it. The loop sets views in the same order the current lines do, and it indexes the list once per view. With a spo_duration of three entries, the current code sets time95, time90 and time85 and then throws IndexOutOfBoundsException on get(3). The helper does the same: three setText calls, then the same exception at i = 3. The proportion views are never reached in either version. A null list throws NullPointerException on the first get in both versions. I move the comment about the four-entry order and the half-updated screen to the helper and word it for both lists.

The start and end times each call DateUtil.timedate twice on the same value: once for the string and once inside substring(11, length()) just to get its length. substring(11) returns exactly the same thing, so a helper that takes the already-formatted string and returns its tail from index 11 removes both the duplicate formatting and the redundant length argument. It takes a String rather than the raw timestamp, so it does not depend on what type stime and etime have in the bean. It only relies on timedate returning a String, which the existing substring call already shows.

Take a formatted value of 16 characters such as "2018-06-01 23:15". Today startTime gets substring(11, 16), which is "23:15". With the helper it gets substring(11), also "23:15". A formatted value of exactly 11 characters gives an empty string either way. Anything shorter throws StringIndexOutOfBoundsException in both versions. The existing comment describing this moves onto the helper, where it still holds.

I am deliberately not touching onClick. Its two getData calls differ only in the shift string, and folding them saves little while making the intent of each arrow less obvious. The public surface does not change either. GaugingFragment only starts the activity by class, and the test only holds a ReportActivity reference. Both new helpers are private.

A test should pin down three things. A successful response with data null leaves both mReportBean and the visibility of background untouched. A failed response shows background and keeps the previous mReportBean so paging still works. And with a three-entry spo_duration, setView fills the first three time views and then throws before any proportion view changes.

@@ -25,6 +25,8 @@
 import com.welrafen.yrktp.utils.DateUtil;
 import com.welrafen.yrktp.utils.LogUtil;
 import com.welrafen.yrktp.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * Implements OnClickListener so the two paging arrows share one onClick handler.
@@ -69,15 +71,7 @@
                     // A successful response whose data is null is treated as running past the last
                     // report. It shows a toast and returns, so the report on screen and the
                     // empty-view state both stay as they were.
-                    if (isSuccess && ecode == 0) {
-                        ReportBean mBean = (ReportBean) data;
-                        if(mBean.data == null){
-                            ToastUtil.show(getContext(),"已经到尽头了~");
-                            return;
-                        }
-                        mReportBean = mBean;
-                        LogUtil.e("ssssss",mReportBean.toString());
-                    } else {
+                    if (!isSuccess || ecode != 0) {
                         // On failure mReportBean keeps whatever report was loaded before, so the
                         // arrows can still page from it even though the empty view now covers the
                         // screen.
@@ -85,10 +79,13 @@
                         ToastUtil.show(ReportActivity.this, message);
                         return;
                     }
-                    if (mReportBean.data == null) {
-                        background.setVisibility(View.VISIBLE);
+                    ReportBean mBean = (ReportBean) data;
+                    if(mBean.data == null){
+                        ToastUtil.show(getContext(),"已经到尽头了~");
                         return;
                     }
+                    mReportBean = mBean;
+                    LogUtil.e("ssssss",mReportBean.toString());
                     // Hides the empty view before filling it, because an earlier failure may have
                     // left it visible.
                     background.setVisibility(View.GONE);
@@ -128,32 +125,40 @@
         Glide.with(this).load(mReportBean.data.heart_rate_img).into(pulse);
         //心率表图片名字
 
-        time95.setText(mReportBean.data.spo_duration.get(0).toString());
-        // spo_duration must hold at least four entries, in the order 95, 90, 85, 80 percent; a
-        // shorter list throws IndexOutOfBoundsException part way through, leaving the screen half
-        // updated.
-        time90.setText(mReportBean.data.spo_duration.get(1).toString());
-        time85.setText(mReportBean.data.spo_duration.get(2).toString());
-        time80.setText(mReportBean.data.spo_duration.get(3).toString());
+        setSpoLevels(mReportBean.data.spo_duration, time95, time90, time85, time80);
         //对应SPO2的时间
 
-        proportion95.setText(mReportBean.data.spo_rate.get(0).toString());
-        // spo_rate follows the same four-entry order as spo_duration and fails the same way when
-        // it is shorter.
-        proportion90.setText(mReportBean.data.spo_rate.get(1).toString());
-        proportion85.setText(mReportBean.data.spo_rate.get(2).toString());
-        proportion80.setText(mReportBean.data.spo_rate.get(3).toString());
+        setSpoLevels(mReportBean.data.spo_rate, proportion95, proportion90, proportion85, proportion80);
         //对应spo2的占比
 
         LogUtil.e("sssssstime:", "" + mReportBean.data.stime);
         LogUtil.e("sssssstime", "" + mReportBean.data.etime);
 
+        startTime.setText(timeOfDay(DateUtil.timedate(mReportBean.data.stime)));
+        //测量开始时间
+        endTime.setText(timeOfDay(DateUtil.timedate(mReportBean.data.etime)));
+        //测量结束时间
+    }
+
+    /**
+     * 按 95、90、85、80 的顺序把四个SPO2档位的值填入对应控件
+     */
+    private void setSpoLevels(List<?> values, TextView... views) {
+        // Both spo_duration and spo_rate must hold at least four entries, in the order 95, 90, 85,
+        // 80 percent; a shorter list throws IndexOutOfBoundsException part way through, leaving
+        // the screen half updated.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values.get(i).toString());
+        }
+    }
+
+    /**
+     * 取格式化日期中的时间部分
+     */
+    private String timeOfDay(String formatted) {
         // Keeps the formatted date from index 11 to its end; for example, a 16-character result
         // leaves its last 5 characters. A result shorter than 11 characters throws.
-        startTime.setText(DateUtil.timedate(mReportBean.data.stime).substring(11,DateUtil.timedate(mReportBean.data.stime).length()));
-        //测量开始时间
-        endTime.setText(DateUtil.timedate(mReportBean.data.etime).substring(11,DateUtil.timedate(mReportBean.data.etime).length()));
-        //测量结束时间
+        return formatted.substring(11);
     }
 
     /**
